When the callee answers with BUSY, this observer notifies the callee-ack observers and releases the manager, but the control event observer never sees the event. Code that tracks the call only through control notifications gets no sign that the call ended because the callee was busy. An opt-in way to also pass BUSY to the control event observer is wanted. The current default behaviour must stay as it is.

For a control notification that matches the current chat id, the observer checks the command. For BUSY it cancels `outgoingTimeoutTask`, sends each callee-ack observer an `AVChatCalleeAckEvent` of type `CALLEE_ACK_BUSY`, calls `release()` and returns early. That early return is the only path that skips `AVChatManager.notifyObserver(this.manager.controlEventObserver, event)`. Every other matching command reaches the control event observer. So anything that listens only to control events sees switch commands but never sees the one command that ends the call. I think that gap is a deliberate default, because the header comment says BUSY is not passed on. What is missing is a way to choose otherwise.

The observer is built in one place, as `new ControlObserver(this)` inside the manager. I keep that one-argument constructor and have it delegate to a new two-argument one with forwarding off, so the existing construction compiles and behaves exactly as today. The new constructor takes a boolean that is stored in a final field. I considered always forwarding BUSY, but that changes what current control observers receive. I also considered adding a setting on the manager, but that means changing code outside this class. A constructor argument keeps the option local and explicit.

The forwarded event goes out after the callee-ack loop and before `release()`. The ack observers already run while `chatData` is still set, and the control observer should see the manager in the same state. Release probably clears call state, and it may touch `controlEventObserver` too, so notifying afterwards could reach an observer the manager no longer considers active. The original `event` is passed unchanged, the same way the non-BUSY path passes it. The timeout cancellation, the ack events and the log line after release keep their order. The early return also stays, so BUSY never reaches the video-switch checks. Events with a different chat id, or arriving while `chatData` is null, are still dropped before any of this runs.

Take a BUSY event with chat id 42 while `chatData` has id 42. Today, and with the default constructor after the change, the ack observers get `CALLEE_ACK_BUSY` for chat 42, the manager releases, and `controlEventObserver` gets nothing. With forwarding on, the ack observers are notified first, then `controlEventObserver` receives that same BUSY event for chat 42, then the manager releases. A `SWITCH_VIDEO_TO_AUDIO` event for chat 42 is handled identically in both modes. A BUSY event for chat 7 is ignored in both modes.

Tests should cover four things. With the one-argument constructor, a BUSY event must not reach the control observer. With forwarding on, it must arrive exactly once, after the ack observers and before release. With forwarding on, a mismatched chat id must still produce no notification at all. Non-BUSY commands must be forwarded as before. The header comment currently says BUSY is never passed on, so it needs rewording to describe the opt-in.

@@ -1,9 +1,10 @@
 /*
  * Reacts to control notifications for the manager's current call. Events arriving with no
  * chatData, or with a different chat id, are dropped. BUSY cancels the outgoing timeout, tells
- * each callee-ack observer that the callee is busy and releases the manager, without passing the
- * event on. Other commands can switch video off or on while a switch callback is set, and are then
- * forwarded to controlEventObserver.
+ * each callee-ack observer that the callee is busy and releases the manager. By default BUSY is not
+ * passed on; when the observer is built with BUSY forwarding on, controlEventObserver also receives
+ * it, after the callee-ack observers and before the release. Other commands can switch video off or
+ * on while a switch callback is set, and are then forwarded to controlEventObserver.
  */
 package com.netease.nimlib.avchat;
 
@@ -23,8 +24,18 @@
 final class ControlObserver implements Observer {
     final AVChatManager manager;
 
+    /**
+     * Whether a BUSY notification is also handed to controlEventObserver.
+     */
+    private final boolean forwardBusy;
+
     ControlObserver(AVChatManager manager) {
+        this(manager, false);
+    }
+
+    ControlObserver(AVChatManager manager, boolean forwardBusy) {
         this.manager = manager;
+        this.forwardBusy = forwardBusy;
     }
 
     public final void onEvent(Object obj) {
@@ -40,6 +51,10 @@
                     // Each observer gets a new AVChatData built from chatData's id, account and
                     // type. This happens before release() runs.
                     observer.onEvent(new AVChatCalleeAckEvent(AVChatEventType.CALLEE_ACK_BUSY, new AVChatData(this.manager.chatData.getChatId(), this.manager.chatData.getAccount(), this.manager.chatData.getChatType())));
+                }
+                if (this.forwardBusy) {
+                    // Control observers see BUSY while chatData is still set, before release() runs.
+                    AVChatManager.notifyObserver(this.manager.controlEventObserver, event);
                 }
                 this.manager.release();
                     NimLogger.info("AVChatManager", " callee busy");
